The amino acid class is harder to follow than its rules deserve. Relocating the amine to a beta or gamma position is buried in nested branches inside parent molecule creation, with the bond surgery inline. Several yes/no decisions (which locants are accepted, what forms a peptide link, what counts as an acid) are spelled out as chains returning literal true or false, some repeating the same outcome. Please simplify this so each rule reads directly and each step stands on its own. Behaviour must stay exactly as it is: same structures, chirality, accepted names and exception texts.

The heart of this class is one chemical rule: a beta or gamma locant means the amine sits somewhere other than its usual place. Today that rule lives inside createParentMolecule, under a null check on aminePosition, and then under a second layer of branches on the number of bonds the nitrogen has. By the time I reach the lines that detach and reattach the nitrogen, I am three levels deep in a method whose name only promises to create a molecule.

The other awkward spots are smaller but of the same nature. consume is a five-way chain in which two separate branches return true without doing anything else, and two return false. connectsWithPeptideBond has two branches returning true and a trailing else returning false. isAcid has two guards returning false before a final true. In each case the reader has to reassemble a short boolean statement from its scattered outcomes.

For createParentMolecule, I want the method to say only what it does: build the parent, move the amine if a position was recorded, return the result. The decision about how to move it goes into moveAmine, and the simple single-bond case goes into reattachAmine. That puts the single-bond case on the same footing as the proline case, which already has its own method, handleBetaProline. The three outcomes then read as three short branches: reattach, handle beta proline, or refuse.

The order of the first steps matters, so I keep it. The amine is found first, its bond count is read next, and only then is the target atom looked up. If the count were read after the lookup, a structure for which both steps fail would fail with a different exception. Nobody should depend on that, but a pure simplification has no reason to disturb it.

The order inside the reattachment matters even more. The chirality is read from the former neighbour while the nitrogen is still bonded to it, then the old bond is removed, then the new bond is added, and only then is the chirality written to the new neighbour. Reading it after the removal would probably lose the stereo code, since the centre would have one ligand fewer. I carry those statements over in the same sequence, including the assertion that the target atom belongs to the molecule.

Once the move has its own method, getGreekAtom has a needless parameter. It takes a Locant called aminePosition, which hides the field of the same name, and createParentMolecule passes it exactly that field. The method is private, so I can drop the parameter and let the body read the field. Its first statement, aminePosition.toString(), then means the same thing without the reader having to check which aminePosition is in play.

I considered passing the position down as a parameter through moveAmine as well, which would make the helpers independent of the field. I decided against it because the error message and the proline test also use name, so the helpers are tied to the token anyway. One source for the position is simpler than a field plus a chain of identically named arguments.

In consume, the two silent acceptances share one meaning: the locant is fine and the structure needs no adjustment. I give that condition a name, isUsualAminePosition, covering alpha on any name and beta on names starting with phenylalan. The important constraint is that this check stays ahead of the general beta and gamma check. Reversed, a beta locant on a phenylalan name would be recorded in aminePosition and the amine would be moved where today it is left alone.

Take a token named phenylalanine with mul equal to -1 and a beta locant. Under the present lines the first test fails, the alpha test fails, the third test matches, and the result is true with aminePosition still null. Under the new lines the mul guard passes, the helper finds beta together with the prefix, and the result is again true with nothing recorded. With proline and the same locant, the present code falls to the fourth branch and stores the locant; the new code gets false from the helper, reaches the same beta or gamma test, and stores it too. With mul equal to 2, both versions return false before looking at the locants at all.

isAcid reduces to a conjunction: not in explicit-ester mode, and not a name ending in yl. For a token named alanyl with explicitEsterOnly false, the present code passes the first guard and returns false at the second; the new expression is true and not true, which is false. For alanine with the same flag, both give true. With explicitEsterOnly true, both give false without inspecting the name, because the conjunction short-circuits. The comment above the logic already states the rule in these words, so it stays accurate.

connectsWithPeptideBond becomes a single disjunction, with the instanceof test first so that isCarboxy is consulted only when the substituent is not an amino acid, as now. In getConnectionPoints, the locant variable starts as N and is overwritten for glycinamide. A conditional expression assigns it once, so no intermediate value has to be tracked. The check that the atom can accept a substituent, and the array returned when it can, are left alone.

A tempting alternative is to fold more together, for instance treating the proline exchange as another form of reattachment. I do not think that is right. The comment there describes swapping the amine with a ring neighbour, while the single-bond case removes one bond and creates another. They share a purpose but not a mechanism, and a common helper would need a flag to tell them apart. Keeping the dispatch in moveAmine shows the distinction plainly.

For callers, nothing should be noticeable. I know that StructureToken creates these objects with a name and a second argument, and that construction is not involved here. The overridden methods keep their signatures and results, and the N2SRuntimeException for an unknown amino acid keeps its text and its condition. What does differ is the set of private helpers, plus an extra frame or two in a stack trace when a move fails.

A test should pin the behaviour at the branch points and not the helper layout. I would cover a beta name with a single-bond nitrogen, checking both the new attachment and the chirality; beta proline; and a gamma locant on proline, which with two bonds on the nitrogen ends in the unknown amino acid exception. On the boolean side, a beta phenylalan name should give the same structure as the unlocanted name, a yl name should not be an acid, and glycinamide should still offer N_prime where other names offer N. Those cases should hold equally before and after the simplification, which is the whole point of it.

@@ -25,16 +25,22 @@
     public boolean consume(LocantList locants, int mul) {
         if (mul != -1) {
             return false;
-        } else if (locants.isAlpha()) {
+        }
+        if (isUsualAminePosition(locants)) {
             return true;
-        } else if (locants.isBeta() && getName().startsWith("phenylalan")) {
-            return true;
-        } else if (locants.isBeta() || locants.isGamma()) {
+        }
+        if (locants.isBeta() || locants.isGamma()) {
             aminePosition = locants.getLocant(0);
             return true;
-        } else {
-            return false;
         }
+        return false;
+    }
+
+    private boolean isUsualAminePosition(LocantList locants) {
+        // These locants are accepted without any change to the structure. This must be checked
+        // before the general beta case, so that beta on a phenylalan name does not move the amine.
+        return locants.isAlpha()
+            || (locants.isBeta() && getName().startsWith("phenylalan"));
     }
 
     /**
@@ -47,29 +53,39 @@
     public Molecule createParentMolecule() {
         Molecule res = super.createParentMolecule();
         if (aminePosition != null) {
-            MolAtom amine = getAmine(res);
-            int bondCount = amine.getBondCount();
-            MolAtom connectionPoint = getGreekAtom(aminePosition, res);
-            // A nitrogen with one bond is detached from its current neighbour and bonded to the
-            // greek atom. The chirality code read from the old neighbour is written onto the new
-            // one, so the stereo is kept.
-            if (bondCount == 1) {
-                // Move the amine to the greek position, keeping the chirality
-                MolBond formerAmineBond = amine.getBond(0);
-                MolAtom formerConnectionPoint = amine.getLigand(0);
-                int chirality = res.getChirality(res.indexOf(formerConnectionPoint));
-                res.removeBond(formerAmineBond);
-                assert(res.contains(connectionPoint));
-                res.add(new MolBond(amine, connectionPoint));
-                res.setChirality(res.indexOf(connectionPoint), chirality);
-            } else if (bondCount == 2 && name.equals("proline") && aminePosition.equals(SimpleLocant.Beta)) {
-                handleBetaProline(amine, connectionPoint);
-            } else {
-                throw new N2SRuntimeException(
-                    "Unknown amino acid: " + aminePosition.getBasicLocantString() + "-" + name);
-            }
+            moveAmine(res);
         }
         return res;
+    }
+
+    /**
+     * Moves the amine to the recorded greek position. Must only be called when aminePosition is set.
+     */
+    private void moveAmine(Molecule res) {
+        MolAtom amine = getAmine(res);
+        int bondCount = amine.getBondCount();
+        MolAtom connectionPoint = getGreekAtom(res);
+        if (bondCount == 1) {
+            reattachAmine(res, amine, connectionPoint);
+        } else if (bondCount == 2 && name.equals("proline") && aminePosition.equals(SimpleLocant.Beta)) {
+            handleBetaProline(amine, connectionPoint);
+        } else {
+            throw new N2SRuntimeException(
+                "Unknown amino acid: " + aminePosition.getBasicLocantString() + "-" + name);
+        }
+    }
+
+    private void reattachAmine(Molecule res, MolAtom amine, MolAtom connectionPoint) {
+        // A nitrogen with one bond is detached from its current neighbour and bonded to the
+        // greek atom. The chirality code read from the old neighbour is written onto the new
+        // one, so the stereo is kept.
+        MolBond formerAmineBond = amine.getBond(0);
+        MolAtom formerConnectionPoint = amine.getLigand(0);
+        int chirality = res.getChirality(res.indexOf(formerConnectionPoint));
+        res.removeBond(formerAmineBond);
+        assert(res.contains(connectionPoint));
+        res.add(new MolBond(amine, connectionPoint));
+        res.setChirality(res.indexOf(connectionPoint), chirality);
     }
 
     private void handleBetaProline(MolAtom amine, MolAtom connectionPoint) {
@@ -93,7 +109,7 @@
         return null;
     }
 
-    private MolAtom getGreekAtom(Locant aminePosition, Molecule res) {
+    private MolAtom getGreekAtom(Molecule res) {
         // Matches an atom tagged with either the greek text or its numeric equivalent: beta maps
         // to "3" and gamma to "4", so gamma finds an atom tagged "4". Other locants throw.
         String key1 = aminePosition.toString();
@@ -124,10 +140,7 @@
         // bonded to the amine locant N (N' for glycinamide), and only if that atom can take a
         // substituent. Otherwise the default connection points apply.
         if (!substituent.hasLocant() && connectsWithPeptideBond(substituent)) {
-            Locant amineLocant = AtomLocant.N;
-            if (is("glycinamide")) {
-                amineLocant = AtomLocant.N_prime;
-            }
+            Locant amineLocant = is("glycinamide") ? AtomLocant.N_prime : AtomLocant.N;
             MolAtom amine = getAtom(amineLocant);
             if (canSubstitute(amine, true, true)) {
                 return new MolAtom[] { amine };
@@ -153,11 +166,7 @@
     }
     
     private boolean connectsWithPeptideBond(Str substituent) {
-        if (substituent instanceof AminoAcidStr) {
-            return true;
-        } else if (isCarboxy(substituent)) {
-            return true;
-        } else return false;
+        return substituent instanceof AminoAcidStr || isCarboxy(substituent);
     }
 
     @Override
@@ -174,12 +183,6 @@
     public boolean isAcid(boolean explicitEsterOnly) {
         // It counts as an acid only outside explicit-ester mode, and never for names ending in
         // "yl".
-        if (explicitEsterOnly) {
-            return false;
-        }
-        if (name.endsWith("yl")) {
-            return false;
-        }
-        return true;
+        return !explicitEsterOnly && !name.endsWith("yl");
     }
 }
